The ad loop started by `adPaly` does not respect the configured feed ad interval. `RefresShowXNAdEvent` can go out in two consecutive seconds, or be held up longer than the maximum. The loop also keeps running, counting time and sending ad events while the app is in the background.

Wait one full interval, drawn from the configured range, between refreshes; changed settings may apply from the next interval. While no activity is visible, send no ad events and leave `adVideoTime` unchanged, then continue the current wait on return. Repeated `adPaly` calls must not speed anything up.

The loop in `adPaly` waits one second per pass, increments `adVideoTime`, and then draws `adPlayDelay` from `xxlMinInterval` and `xxlMaxInterval`. It posts `RefresShowXNAdEvent` when `adVideoTime` is a multiple of that draw. The names of the two settings say that they bound an interval, but the code never waits for an interval. It makes a new draw every second and tests divisibility, so the gap between two posts depends on number theory and luck rather than on the configuration.

Take a minimum of 5 and a maximum of 10, and assume that both bounds can be drawn. At `adVideoTime` 5 a draw of 5 posts, and at `adVideoTime` 6 a draw of 6 posts again, one second later. At `adVideoTime` 11 no value from 5 to 10 divides the count, so nothing can be posted whatever is drawn. At 10 only a draw of 5 or 10 posts. The gaps can therefore be much shorter than 5 seconds, and nothing limits them to 10.

The fix is to draw an interval once and then count it down. I keep the remaining seconds in `xnAdSecondsLeft`, where 0 means that the next interval still has to be drawn. Each pass draws if necessary, subtracts one, and posts when the value reaches 0. With the same settings and draws of 7 and then 5, the posts come on pass 7 and on pass 12. A first draw of 5 posts on pass 5, which is also the earliest second at which the present code can post.

I considered storing a target value and comparing it with `adVideoTime`. However, `adVideoTime` is a public mutable property of the companion, so any other class can assign it. If something reset it, a stored target would suddenly lie far in the future. A separate countdown does not depend on that property, and `adVideoTime` simply remains the count of seconds that other classes can read.

A draw of 0 needs a decision. At present, the remainder by zero throws an `ArithmeticException` inside the coroutine. In a countdown, a drawn 0 would drop to -1, miss the equality check, and lead to another draw on the next pass. I raise the draw to at least 1, so a zero interval means one post per second. That matches what a draw of 1 already does now, because every count is a multiple of 1.

The second problem is the background. The coroutine runs in `GlobalScope` and its `Job` is dropped, so nothing can stop it except `CheckUtils.noAdReason(false)` returning true. After the user leaves the app, the loop goes on incrementing `adVideoTime`, posting refresh events and sending `AdPalyEvent` whenever its display conditions allow. If the user spends 40 seconds in the app and then 600 seconds elsewhere while the process stays alive, the count ends near 640, although only 40 of those seconds could have shown an ad.

The class already implements the activity lifecycle callbacks, and `onActivityStarted` and `onActivityStopped` are empty, so they are the natural place to track visibility. I count started activities there. When one screen opens another, Android starts the new activity before it stops the old one, so the count does not fall to 0 between two ordinary screens. Pause and resume would be a worse signal, because an activity that is paused behind a dialog-style activity can still be visible.

When the count reaches 0, I cancel the loop instead of letting it tick and skip its work. A skipped tick would still wake the main thread every second for nothing. Cancelling makes `delay` throw its `CancellationException`, which ends the coroutine quietly. `Job.isActive` is false as soon as `cancel` returns, so a start that follows immediately is not mistaken for a duplicate. In the example above, `adVideoTime` stays at about 40 during the absence.

The remaining wait survives the stop, because `xnAdSecondsLeft` is a property of the application and not a local variable of the coroutine. If 3 seconds are left when the user goes away, 3 passes are left on return. Only the unfinished fraction of the current second is lost. A rotation of the only visible activity can also take the count to 0 and back to 1, and it costs the same fraction, which I accept.

Restarting needs a second piece of state, because the loop can also end for its own reason. When `noAdReason(false)` returns true, the loop must stay finished, as it does now, and opening another activity must not revive it. `adPlayEnabled` records that `adPaly` has been called and is cleared at that break. A later explicit call to `adPaly` can still start the loop again, which the present function allows as well.

Because the job is now kept, repeated calls become harmless. At present, a second call to `adPaly` launches a second coroutine beside the first, so `adVideoTime` advances by two per second and both loops send events. In `startAdPlayLoop` I return early when the job is active. If `adPaly` is called before any activity has started, it only records the request, and the first `onActivityStarted` starts the loop.

All of the new state belongs on the main thread, where the lifecycle callbacks run. `adPaly` is public and currently works from any thread, because it only launches onto `Dispatchers.Main`. I keep that property by setting the flag and attempting the start inside such a launch. No locks or volatile fields are needed then. The name and signature stay as they are, and the companion members keep their names, so a screen such as `WithdrawNewActivity`, which reads `CkMyApplication.iid`, is not affected.

There are consequences that callers can notice. Code that compares `adVideoTime` with an earlier value, as `adVideoOldTime` is probably used, now measures seconds with the app visible. A changed interval setting takes effect at the next draw, whereas today it applies one second later. The lifecycle callbacks are registered only in the main process, so an activity running in another process does not count as visible. It still has to be checked whether any ad screen runs that way. The comments on the file header, the companion and `adPaly` have to describe the new behaviour too.

A test should use a virtual main dispatcher and fixed bounds. With both bounds at 5, posts must come on passes 5, 10 and 15 and on no others. Stopping the last activity after pass 3 and starting one later must leave exactly two passes before the first post, with `adVideoTime` unchanged in between. Two calls to `adPaly` must still give one increment per second. Once `noAdReason(false)` has returned true, starting another activity must not advance the count.

@@ -5,7 +5,8 @@
  * notification, the lifecycle callbacks and the Room database start only in the main process.
  * Third-party setup in initThridSdk is guarded by the is_init_thirdsdk flag and may start adPaly,
  * a main-thread coroutine that ticks once a second and posts ad events. The lifecycle callbacks
- * finish some screens based on their class names.
+ * run that coroutine only while an activity is visible, and finish some screens based on their
+ * class names.
  */
 package com.garnevik.weiju.shi.jie.app
 
@@ -73,6 +74,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -95,7 +97,8 @@
     /**
      * Process-wide state shared with other classes: reading CONTEXT throws until initConfig
      * assigns it, iid and fid stay empty until the registration callback in initJLConfig fills
-     * them, and adVideoTime counts the seconds elapsed in adPaly's loop.
+     * them, and adVideoTime counts the seconds elapsed in adPaly's loop, which stands still while
+     * no activity is visible.
      */
     companion object {
         /*全局Context*/
@@ -348,9 +351,16 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivityCount++
+        startAdPlayLoop()
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivityCount--
+        // The next screen starts before the previous one stops, so 0 means the app is not visible.
+        if (startedActivityCount == 0){
+            adPlayJob?.cancel()
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -504,14 +514,68 @@
     }
 
     /**
-     * Each pass waits one second, increments adVideoTime, then draws a fresh random interval. With
-     * a draw of 5 and adVideoTime 10, 10 % 5 == 0 posts RefresShowXNAdEvent. Because the interval
-     * is drawn again every second, a post happens whenever the count is a multiple of that
-     * second's draw. The Job is not kept, so the loop in practice ends when noAdReason(false)
-     * returns true.
+     * Number of activities between onStart and onStop; 0 means nothing of the app is visible.
+     * Like the three properties below, it is only touched on the main thread.
+     */
+    private var startedActivityCount = 0
+
+    /**
+     * True from an adPaly call until noAdReason(false) ends the loop; it decides whether
+     * onActivityStarted may start the loop again.
+     */
+    private var adPlayEnabled = false
+
+    /**
+     * The latest ad loop, running or not; null before the first start.
+     */
+    private var adPlayJob: Job? = null
+
+    /**
+     * Seconds left until the next RefresShowXNAdEvent; 0 means the next interval is still to be
+     * drawn. The value is kept while the loop is stopped, so the wait continues afterwards.
+     */
+    private var xnAdSecondsLeft = 0L
+
+    /**
+     * Asks for the ad loop, which then runs whenever an activity is visible. Calling this again
+     * while the loop is running changes nothing.
      */
     fun adPaly(){
-        GlobalScope.launch(Dispatchers.Main) {// 初始化 main 协程
+        // Launched on the main thread because the loop state is only touched there.
+        GlobalScope.launch(Dispatchers.Main) {
+            adPlayEnabled = true
+            startAdPlayLoop()
+        }
+    }
+
+    /**
+     * Counts one second of the current interval and posts RefresShowXNAdEvent at its end. With a
+     * draw of 5 the fifth call posts, and the sixth call draws the next interval.
+     */
+    private fun countDownXnAd(){
+        if (xnAdSecondsLeft <= 0L){
+            xnAdSecondsLeft = generateRandomNumberInRange(
+                WmConstans.adFrequencyConfigBean.xxlMinInterval,
+                WmConstans.adFrequencyConfigBean.xxlMaxInterval
+            ).toLong().coerceAtLeast(1L)
+        }
+        xnAdSecondsLeft--
+        if (xnAdSecondsLeft == 0L){
+            EventBus.getDefault().post(RefresShowXNAdEvent())
+        }
+    }
+
+    /**
+     * Starts the loop if it was asked for, an activity is visible and no loop is running. Each
+     * pass waits one second, increments adVideoTime and sends the ad events that are due. The loop
+     * is cancelled when the last activity stops, and it ends until the next adPaly call when
+     * noAdReason(false) returns true.
+     */
+    private fun startAdPlayLoop(){
+        if (!adPlayEnabled || startedActivityCount == 0 || adPlayJob?.isActive == true){
+            return
+        }
+        adPlayJob = GlobalScope.launch(Dispatchers.Main) {// 初始化 main 协程
 
             while (true){
                 // 每隔1秒检查一次
@@ -523,16 +587,10 @@
                     break
                 }
                 if (CheckUtils.noAdReason(false)){
+                    adPlayEnabled = false
                     break
                 }
-                val adPlayDelay = generateRandomNumberInRange(
-                    WmConstans.adFrequencyConfigBean.xxlMinInterval,
-                    WmConstans.adFrequencyConfigBean.xxlMaxInterval
-                );
-
-                if (adVideoTime>0&& adVideoTime!!%adPlayDelay==0L){
-                    EventBus.getDefault().post(RefresShowXNAdEvent())
-                }
+                countDownXnAd()
 
                 // AdPalyEvent is sent on a pass only when no splash ad, other advertisement, game
                 // or new-user dialog is showing and SHOW_Interstitial is at most 1.
